Blank or space-padded names break the contacts list. A friend whose remark is only spaces shows as an empty row instead of falling back to the nickname. A friend or group name with a leading space is filed under the wrong index letter. Names should have surrounding whitespace ignored, and a whitespace-only remark should count as no remark.

`friendShipToModel` picks the display name with `TextUtils.isEmpty`. That check only catches null and the zero-length string. A remark made of spaces passes as a real remark. The row then shows a blank name, and `CharacterParser.getFirstLetter` works from a space. Leading spaces cause a similar problem in both factories. The index letter comes from the first character of the raw name, so " abc" is probably filed under whatever the parser returns for a space rather than under the letter of "abc". This affects the side index and the grouping. The adapter compares neighbouring rows and draws headers from them, so a misfiled row lands in the wrong section.

Take two inputs. A display name of "  " with the nickname "abc" currently gives name "  " and the letter of "  ". A group named " abc" currently gives name " abc" and the letter of " abc". I want the first to give name "abc" with the letter of "abc". I want the second to give name "abc" with the letter of "abc".

The fix belongs where the name is chosen, not in the view holders or the adapter. The name and the index letter must come from the same string, so normalising once in the factory keeps them consistent. The holders call `getName()`, and they will show the trimmed text without change. I will add one small private helper that trims and leaves null as null. Both factories will use it, for the display name, the nickname and the group name. After trimming, the existing `TextUtils.isEmpty` test already treats a whitespace-only remark as missing, so the fallback to the nickname needs no new condition. Null has to survive untouched. Today a null nickname reaches `getFirstLetter` as null, and I do not want to change what happens there or invent a replacement name.

A caller will notice one difference: `getName()` no longer carries leading or trailing whitespace for friend and group rows. Function-entry rows and letter headers are built by other code through the constructor, so they are unaffected. Type, resId, id and data stay exactly as they are. The friend holder's cast of `data` to FriendShipInfo and the group holder's cast to GroupEntity still hold. The Chinese Javadoc on `friendShipToModel` and the example in its inline comment must be reworded so they describe the trimmed, blank-aware choice.

One edge case is that `String.trim` only strips characters up to U+0020. A full-width ideographic space is not removed, and such names behave as before. I accept that for now rather than pull in a regex. A test should pin down four cases. A remark of "  " with nickname "abc" yields name "abc". A remark of " Tom " yields "Tom", with the letter of "Tom". A group name " abc" yields "abc". A null display name with a null nickname still passes null through.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * 有备注名时用备注名，否则用昵称
+     * 备注名去掉首尾空白后不为空时用备注名，否则用去掉首尾空白的昵称
      */
     public static ContactsRecyclerViewInfo friendShipToModel(FriendShipInfo friendShip) {
-        // The index letter is computed from the chosen name. For example, an empty display name
-        // and the nickname "abc" give name "abc" and the letter of "abc".
-        String name = friendShip.getDisplayName();
+        // The index letter is computed from the chosen, trimmed name. A remark of only spaces
+        // counts as no remark. For example, the display name "  " and the nickname " abc" give
+        // name "abc" and the letter of "abc".
+        String name = trimName(friendShip.getDisplayName());
         if (TextUtils.isEmpty(name)) {
-            name = friendShip.getUser().getNickname();
+            name = trimName(friendShip.getUser().getNickname());
         }
         // id is the friend's user id from getUser(). data keeps the whole FriendShipInfo for the
         // friend holder's cast.
@@ -77,10 +78,18 @@
     }
 
     public static ContactsRecyclerViewInfo groupEntityToModel(GroupEntity group) {
-        // The index letter comes from the group name. data keeps the entity for the group holder's
-        // cast.
+        // The index letter comes from the trimmed group name. data keeps the entity for the group
+        // holder's cast.
+        String name = trimName(group.getName());
         return new ContactsRecyclerViewInfo(Type.GROUP, R.layout.recycler_view_group_item,
-                group.getId(), group.getName(), CharacterParser.getFirstLetter(group.getName()), group);
+                group.getId(), name, CharacterParser.getFirstLetter(name), group);
+    }
+
+    /**
+     * 去掉名字首尾空白，null 仍返回 null
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public Type getType() {
